When the subscription screen is asked to open a deeplink and no installed app can handle it, the failure only goes to the log. The user sees no change at all and the screen looks broken. Please tell the user that the page can't be opened, show the link itself, and let them copy it so they can open it elsewhere. The message should stay until the user closes it, including when the screen is recreated, for example on rotation. Keep logging the failure. English wording is fine for now. Links that do open must behave as they do today.

The gap is in the `OpenDeeplink` branch of `renderEffect`. It calls `startActivity` with an `ACTION_VIEW` intent for `effect.uri` and catches `ActivityNotFoundException`, and the only thing the catch block does is `Timber.e(e)`. The comment above it says as much: the exception is only logged. That helps a developer reading logs, but the person holding the phone gets nothing on screen.

Take a `Uri` with the `market` scheme on a device that has no store app. Under the present lines `startActivity` throws, the exception is logged, and the screen looks exactly as it did before. With the new lines the same exception is logged, and then a dialog titled "Can't open this page" appears with the link text under a short explanation. A `Uri` that some installed activity does handle never reaches the catch block, so in that case the other app opens and no dialog is shown.

The smallest answer would be a toast in the catch block. I decide against it because a toast disappears by itself and cannot offer an action. The useful thing left to do with a link this device can't open is to take it somewhere else, such as another app or another device. That calls for a message that stays until it is closed and has a copy button. Falling back to `BrowserHelper.openCustomTab` is also tempting, but a browser tab has no use for a link with an app-specific scheme, so it would only replace one dead end with another.

I want the message to follow the composition, because `ScreenContent` already works that way. A nullable string, `unopenedLink`, holds the link that failed, and null means there is nothing to report. While it is non-null, `ScreenContent` includes a small private composable, `UnopenedLinkDialog`. Calling `show()` on a dialog straight from `renderEffect` would take less code, but nothing would then own that dialog, and it would be lost when the activity is recreated.

The value has to survive that recreation, so I keep it in `rememberSaveable` rather than `remember`. An effect is a one-off and is probably not delivered again after a rotation, so the saved string is the only record that the message was open. Storing the string form of the link instead of the `Uri` keeps the saved value simple, and the string is also exactly what the dialog displays and what the copy button needs.

For the dialog itself I use the platform `AlertDialog` inside a `DisposableEffect` keyed on the link. It is shown when the composable enters and dismissed in `onDispose`, so it cannot outlive the screen. A Compose dialog would need its own text, buttons and surface styling for a rare failure message. The platform dialog also brings `android.R.string.ok` and `android.R.string.copy`, which the system already translates. It does follow the activity's dialog theme rather than the look of the scaffold, and I accept that here.

The choice of listener matters. If the state were cleared from a dismiss listener, the dialog's own dismissal in `onDispose` would also count as the user closing the message, which muddles the two cases during a recreation. So I clear the state from the two buttons and from `setOnCancelListener`, which covers the back press and a tap outside the dialog. When `onDispose` dismisses the dialog, no cancel is involved, the saved link is left alone, and the message comes back in the new composition.

`renderEffect` needs a way to report the failure upwards. I give it a third parameter, `onLinkUnopened`, and the collector in `LaunchedEffect` passes a lambda that sets `unopenedLink`. That `LaunchedEffect` is keyed on `Unit`, so the lambda is captured only once. This is safe because it writes through the state holder, which stays the same across recompositions, and not to a copied value. The function is private, so the extra parameter affects nothing outside the class. `ScreenContent` is called from outside with a composer and flags, so its signature has to remain without parameters of its own, and it does.

A few edge cases are worth checking. If the same link fails again while the message is open, the state is set to an equal string, so no second dialog is stacked on the first. If a different link fails, the key of the `DisposableEffect` changes, and the old dialog is replaced by one for the new link. A back press while the dialog is open goes to the dialog's window first, so it closes the message and does not reach the `BackHandler` of the screen. After the message is closed the state is null again, so a later failure of the same link shows it once more.

Copying goes through the platform `ClipboardManager` and puts only the link on the clipboard, without the explanation around it, so it can be pasted straight into another app. The copy button also closes the message, as any button of this kind of dialog does. I add no separate confirmation after copying, since recent Android versions show their own notice when something is copied.

The title and the explanation are English constants next to the class. The proper home for them is the string resources, where they can be translated, and that step should follow once the wording is settled. Two comments also have to change with the behaviour: the one in the `OpenDeeplink` branch that says the exception is only logged, and the overview at the top, which should mention the dialog. The KDoc of `renderEffect` gains a sentence about the new callback.

A test should launch the screen with an `OpenDeeplink` effect whose `Uri` no activity handles, and check that the dialog shows the title and the link. It should then recreate the activity and check that the dialog is still there, press OK and recreate once more to check that it stays closed. A second case should press the copy button and compare the clipboard text with the string form of the `Uri`. A third should use a `Uri` that does resolve and check that the intent is sent and no dialog appears.

@@ -3,19 +3,26 @@
  * UI event. The view model's state flow drives the scaffold. Its one-off effects are collected in
  * a coroutine tied to the composition and carried out in renderEffect. Those effects cover
  * navigating up, opening a browser tab or deeplink, showing the paywall, and showing the restore
- * sheet. The screen view model comes from a DI component that is itself held in a separate view
- * model.
+ * sheet. A deeplink that no installed app can open is reported in a dialog over the screen. The
+ * screen view model comes from a DI component that is itself held in a separate view model.
  */
 package life.simple.feature.profile.subscription.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -37,6 +44,10 @@
 import life.simple.model.paywall.PaywallPlacementSource
 import timber.log.Timber
 
+private const val UNOPENED_LINK_TITLE = "Can't open this page"
+private const val UNOPENED_LINK_MESSAGE =
+    "No app on this device can open the link below. You can copy it and open it elsewhere."
+
 class ManageSubscriptionFragment : ComposeFragment() {
     /**
      * Keeps the DI component in a ViewModel so it survives recreation of the fragment; the screen
@@ -57,12 +68,15 @@
         // Each new state from the view model recomposes the scaffold.
         val state by viewModel.state.collectAsState()
         val context = LocalContext.current
+        // The link that no app could open, or null when there is nothing to report. Saved, so the
+        // message is still there after the fragment is recreated.
+        var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
 
         // Keyed on Unit, so effects are collected once per entry into composition, and collection
         // is cancelled when the composable leaves.
         LaunchedEffect(Unit) {
             viewModel.effects.collectInScope(this) { effect ->
-                renderEffect(effect, context)
+                renderEffect(effect, context) { link -> unopenedLink = link }
             }
         }
 
@@ -90,22 +104,64 @@
             onSubscribeClick = viewModel.acceptableValue(ManageSubscriptionUiEvent.SubscribeClicked),
             onManageClick = viewModel.acceptableValue(ManageSubscriptionUiEvent.ManageClicked)
         )
+
+        unopenedLink?.let { link ->
+            UnopenedLinkDialog(link = link, onClose = { unopenedLink = null })
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the link and offers to copy it. The platform
+     * dialog is shown when this enters the composition and dismissed when it leaves.
+     */
+    @Composable
+    private fun UnopenedLinkDialog(link: String, onClose: () -> Unit) {
+        val context = LocalContext.current
+
+        DisposableEffect(link) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(UNOPENED_LINK_TITLE)
+                .setMessage("$UNOPENED_LINK_MESSAGE\n\n$link")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onClose() }
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyLink(context, link)
+                    onClose()
+                }
+                // Covers the back press and a tap outside. A dismiss listener would also fire for
+                // the dismissal in onDispose, which is not the user closing the message.
+                .setOnCancelListener { onClose() }
+                .show()
+
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
     }
 
     /**
      * Handles each effect case with a direct UI action and sends nothing back to the view model.
+     * A deeplink that no app can open is passed to onLinkUnopened as text.
      */
-    private fun renderEffect(effect: ManageSubscriptionEffect, context: Context) {
+    private fun renderEffect(
+        effect: ManageSubscriptionEffect,
+        context: Context,
+        onLinkUnopened: (String) -> Unit
+    ) {
         when (effect) {
             is ManageSubscriptionEffect.Back -> findNavController().safeNavigateUp()
             is ManageSubscriptionEffect.OpenBrowser ->
                 BrowserHelper.openCustomTab(context, effect.url, effect.ephemeral)
             is ManageSubscriptionEffect.OpenDeeplink -> {
-                // If no installed activity handles the URI, the exception is only logged.
+                // If no installed activity handles the URI, the exception is logged and the user
+                // is told about it.
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, effect.uri))
                 } catch (e: ActivityNotFoundException) {
                     Timber.e(e)
+                    onLinkUnopened(effect.uri.toString())
                 }
             }
             // The result needs no handling here: the observed purchase state brings a new status.
